Two places in this test drive the batch change form by building a throwaway String array and looping over it to call Runner.act: the change helper and the stop-while-running test. Each copy repeats the same loop. A sequence of user actions should be a single readable call, so new tests can script a run the same way.

The change helper and the test that stops a change-notice run both need to feed the form a fixed sequence of user actions. Each builds an inline String array, such as "boms=...", "updatetype=...", "click:btnchange" and "wait" in the helper, then walks it with a for loop that calls Runner.act(v, a) once per entry. The loop body is identical in both places. The array-literal wrapper turns what is really one step of the test, "do these things in order", into a four- or five-line construct. The stop test also hides its close/confirm/wait choreography inside that wrapper.

I want a small private static helper next to change() that takes the view and a varargs list of actions and passes each to Runner.act in order. Both loops then become one call with the same strings in the same order. I am keeping Runner.act as the single entry point rather than inventing a richer action builder. The tests already express each action as a string, so varargs over those strings is the least change that removes the repetition. The single-action calls elsewhere, such as in the close-confirmation test, already read fine one per line, so I leave them alone.

Behaviour must not shift. The helper iterates the varargs array front to back, so the run in change() still receives "boms=" with the given BOMs, "changeorg=100", "updatetype=" with the given type, "changetype=A", "modifyfields=entryqtynumerator", the two entry-row values, "click:btnchange" and finally "wait", in that order. The stop test still sends "updatetype=B", the click, the progress bar close, the Yes confirmation and "wait" in that order. No action is skipped or reordered, so the ordering that matters most is intact: the confirm must come after the close, and "wait" must come last so the background run finishes before the assertions read the store. An empty call would simply do nothing, as an empty array loop does today.

The comment in change() that explains each string as one user action still holds, so it stays. No assertions change. Every existing test keeps pinning down the same stored quantities, counters and screen messages. The helper is also how later tests that script a run should drive the form.

@@ -43,16 +43,21 @@
         Screen.take();
     }
 
+    /** Performs the given user actions on the view one after another, in order. */
+    private static void act(FormView v, String... actions) {
+        for (String a : actions) {
+            Runner.act(v, a);
+        }
+    }
+
     /** Opens the batch edit form, changes C1's quantity to 5 in the BOMs and waits for the run. */
     private static FormView change(String updateType, String boms) {
         FormView v = Runner.open("pdm_batchmftbom", List.of());
         // Each string is one user action: field values, the first entry row's material and
         // quantity, the button click, and "wait" for the background run to finish.
-        for (String a : new String[] {"boms=" + boms, "changeorg=100", "updatetype=" + updateType, "changetype=A",
+        act(v, "boms=" + boms, "changeorg=100", "updatetype=" + updateType, "changetype=A",
             "modifyfields=entryqtynumerator", "entry[0].entrymaterialid=11", "entry[0].entryqtynumerator=5",
-            "click:btnchange", "wait"}) {
-            Runner.act(v, a);
-        }
+            "click:btnchange", "wait");
         return v;
     }
 
@@ -166,10 +171,8 @@
             "pdm_paramset", List.of(Map.of("number", "batchBomEcoBatchSize", "value", "1"))));
         FormView v = Runner.open("pdm_batchmftbom", List.of());
         Runner.act(v, "boms=[2000," + String.join(",", boms.stream().map(b -> b.get("id").toString()).toList()) + "]");
-        for (String a : new String[] {"updatetype=B", "click:btnchange", "pdm_batchbomprogressbar>close",
-            "pdm_batchbomprogressbar>confirm:checkContinue:Yes", "wait"}) {
-            Runner.act(v, a);
-        }
+        act(v, "updatetype=B", "click:btnchange", "pdm_batchbomprogressbar>close",
+            "pdm_batchbomprogressbar>confirm:checkContinue:Yes", "wait");
         List<DynamicObject> bills = Store.all("pdm_bom_eco");
         assertTrue(bills.size() < 300, bills.size() + " bills");
         assertFalse(bills.stream().anyMatch(b -> b.getDynamicObjectCollection("pentry").get(0).getLong("pentrybom.id") == 2000L));
